Let the plain-text receipt wrap lines that are too long for the printer. Today a left- or right-aligned text that exceeds the printer's width comes out as one overlong line, so whatever shows or prints that text at a fixed width cuts it off or breaks it mid-word, and the alignment is lost.

Callers should be able to ask for wrapped text. Breaks should fall between words where possible, each resulting line should keep the alignment of the text it came from, and no word should be lost. Callers that do not ask must get exactly the text they get today.

The `text` function takes `width` from `DeviceManager.printer.width()`, but it uses that number only to pad, to centre and to draw the dashed separator. Nothing in it breaks a long text. A RIGHT_TEXT goes through `padStart(width)`, which leaves a string that is already longer than `width` as it is, and the existing comment says so. LEFT_TEXT and HTML_TEXT are appended without looking at `width` at all. The KDoc promises a receipt in the printer's width, and one long shop message is enough to break that promise.

Take a width of 16 and the text "Thank you for your visit", which has 24 characters. As LEFT_TEXT or RIGHT_TEXT it gives one line of 24 characters today. With wrapping it becomes "Thank you for" and "your visit". For RIGHT_TEXT each of these is padded separately, so the first line gets 3 leading spaces and the second gets 6, and both end at column 16.

I make this a parameter of `text` that defaults to false, and I do not wrap unconditionally. `PrintReceipt` stores the result of `text()` on the ticket under "ticket_text", and whoever reads that value later may rely on its present form. With the default, every branch handles a list that holds only the string it handles now, so the output is the same character for character. A mutable property on the builder would also work, but the choice belongs to a single rendering, and a property could stay set on a builder that is kept across sales.

The split has to come before the alignment. If I aligned first and broke the result afterwards, the padding would be computed for the whole string and the later lines would lose their position. So the centre and right branches still trim the command's text first, then split it, and then call `center` or `padStart` on each piece. The left branch keeps its `isNotEmpty` check in front of the split, so an empty left text is still skipped. An empty centre or right text still ends a line, because splitting an empty string yields one empty line.

For the break position I look for the last space at or before index `width`, not `width - 1`. A space at index `width` means that the text before it fills the line exactly, and breaking there is right. The spaces around a break are dropped, since they would otherwise shift a continuation line or leave invisible trailing characters. A word longer than the line has no usable space, so it is cut at `width`: the 20 characters "ABCDEFGHIJKLMNOPQRST" become "ABCDEFGHIJKLMNOP" and "QRST" at a width of 16.

Indented left texts need some care. With two leading spaces before that same 20-character word, the last space found is at index 1, and breaking there would produce an empty line and lose the indent. I therefore accept a space only if something other than blanks comes before it. In this case the cut falls at 16, so the first line is the indent plus 14 letters and the second is "OPQRST". A text may also contain line breaks of its own, so I wrap each of its lines separately; otherwise the length would be counted across a break.

The loop must always make progress. With a width of 0 the cut would be at 0, the remainder would never get shorter, and the loop would not end. For any width below 1 the helper returns the text unbroken. The separator and FEED branches need no change. The KDoc, the comment about `padStart` and the file's opening comment should mention the option, because they describe how long lines are treated.

Tests should first pin down that `text()` without the argument still returns the overlong line unchanged. With wrapping on, they should cover the "Thank you" example for left and right texts, a word that ends exactly at the width with another word after it, the overlong word with and without an indent, and an empty centre text that still gives one line. For centred text I would check that each piece equals `center` applied to that piece.

@@ -1,6 +1,7 @@
 /*
  * Turns the current ticket into a list of print commands, then renders that one list three ways:
- * queued to the printer, as plain text in the printer's width, or as an html page. build clears
+ * queued to the printer, as plain text in the printer's width, where long lines can be wrapped on
+ * request, or as an html page. build clears
  * the list, takes the ticket again from the app, and runs the five section methods that subclasses
  * fill in, in a fixed order. text, html and print only read what the last build left. The
  * companion picks the subclass for each receipt type.
@@ -66,24 +67,51 @@
     fun locale(): Locale = Locale(Config.getString("language").ifEmpty { "en" }, Config.getString("country"))
 
     /**
-     * The receipt as plain text, one line a command, in the printer's width.
+     * The receipt as plain text, in the printer's width. Without wrap, no line breaks are added
+     * inside a command's text, so a long one can exceed the width. With wrap, such a text is
+     * broken between words, and each of its lines is aligned like the command.
      */
-    fun text(): String {
+    fun text(wrap: Boolean = false): String {
         val width = DeviceManager.printer.width()
+        fun linesOf(s: String) = if (wrap) wrapToWidth(s, width) else listOf(s)
         val sb = StringBuilder()
         // Style and output commands such as BOLD_TEXT, QR_CODE or CUT have no branch here and add
         // nothing to the text.
         for (pc in printCommands.list) when (pc.directive) {
-            PrintCommand.CENTER_TEXT -> sb.append(pc.text.trim().center(width, " ")).append('\n')
-            // padStart leaves a line longer than width unchanged.
-            PrintCommand.RIGHT_TEXT -> sb.append(pc.text.trim().padStart(width)).append('\n')
+            // The text is split before it is aligned, so each line gets its own padding.
+            PrintCommand.CENTER_TEXT -> for (line in linesOf(pc.text.trim())) sb.append(line.center(width, " ")).append('\n')
+            // padStart leaves a line longer than width unchanged, which happens only without wrap.
+            PrintCommand.RIGHT_TEXT -> for (line in linesOf(pc.text.trim())) sb.append(line.padStart(width)).append('\n')
             // An empty left or html line is skipped, while centre and right lines always end a
             // line, even when empty.
-            PrintCommand.LEFT_TEXT, PrintCommand.HTML_TEXT -> if (pc.text.isNotEmpty()) sb.append(pc.text).append('\n')
+            PrintCommand.LEFT_TEXT, PrintCommand.HTML_TEXT -> if (pc.text.isNotEmpty()) for (line in linesOf(pc.text)) sb.append(line).append('\n')
             PrintCommand.LINE -> sb.append("-".repeat(width)).append('\n')
             PrintCommand.FEED -> sb.append('\n')
         }
         return sb.toString()
+    }
+
+    /**
+     * Splits s into lines of at most width characters, at a space where there is one and inside
+     * the word where there is none. Line breaks already in s are kept.
+     */
+    private fun wrapToWidth(s: String, width: Int): List<String> {
+        // Below one character a line the loop would never get shorter.
+        if (width < 1) return listOf(s)
+        val lines = mutableListOf<String>()
+        for (line in s.lines()) {
+            var rest = line
+            while (rest.length > width) {
+                // A space at index width follows a word that just fits.
+                val space = rest.lastIndexOf(' ', width)
+                // A space inside the indent is no place to break, as only blanks precede it.
+                val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else width
+                lines.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            if (rest.isNotEmpty() || line.isEmpty()) lines.add(rest)
+        }
+        return lines
     }
 
     /**
